The Settings tab is covered by one long test that goes through the bird-name language, the portal and About with its hidden stats in a single run. If an early part breaks, nothing after it is checked, and the failure says little about which setting is at fault. Please make each of these three areas pass or fail on its own, starting from a fresh app. Keep every check made today. Also make sure the Spanish name and the Spanish stats line cannot count as success when they were there before the language changed.

The present test does three jobs under one name. anotherCommonNamesLanguageReloadsTheSpeciesNames starts the app, opens the Settings tab and checks the language preference. It then goes on to the portal row, and finally to About and the hidden stats screen. Its own Javadoc admits this with "The portal row and the about text on the way". The name promises only the first part, so a red result does not say which setting broke.

The cause is plain sequencing. JUnit stops a method at its first failed assertion, and everything here shares one method. Take a run where the language preference reads "es" at the start instead of "en_US". The assertEquals on language.getValue() throws, and the portal choice, the single URLSpan in the about text and the stats screen are never looked at. With three methods the same input stops the language test at that assertion, and the portal and About tests still report their own result.

I want three tests, each with its own start of the app. The one real dependency is that the stats line "Taxonomy language: Spanish" is only true after the language has changed. That check therefore belongs in the language test and has to travel there with the steps that reach it. The portal row and the about link read nothing that the language change obviously produces, so they can probably stand alone from a fresh home screen.

Sharing one started app through a @Before method would save a line per test, but it would mean a field for the settings activity, while everything here is held in locals. A small static openSettings that returns the SettingsTabActivity fits the static helpers already at the bottom of the class. The repeated steps, opening About and pressing easterEgg_1, become openAbout and openStats for the same reason. openStats keeps the check that the opened activity is a SecretStatsActivity, so both tests that go there make it.

There is also a weakness at the start of the language test. It confirms that the preference says "en_US", but not what the database holds for the species it watches. If the row for "mallar" already carried "Ánade Azulón", waiting for that name would succeed at the first look and show nothing about a reload. With the present lines such a starting state goes unnoticed at this point. An assertNotEquals on name("mallar") stops the test there, before the dialog is even opened.

I prefer assertNotEquals to pinning the English name. The name helper gives null when the species has no row, and null is a legitimate starting point, because the only claim needed is that the Spanish name is not there yet. With null, or with any English name, the assertion passes. With "Ánade Azulón" it fails. Spelling out an English common name would tie the test to a detail of the taxonomy data that it has no interest in.

The same argument applies to the stats screen. Today "Taxonomy language: Spanish" is checked once, after the change, so a screen that always printed that text would pass. The About test never touches the language, which makes it the natural place to assert that kotlinTaxonomyLocaleText does not say Spanish. Together the two tests show that the line follows the setting. I do not assert the exact text for "en_US", because I do not know how the screen words that locale.

The location count needs some care. "Number of sync'd locations: 2" is read today after the language reload and the portal update, so the sign-in sync has had plenty of time to finish. A test that goes straight from the home screen to the stats might read the count too early, and whether the start waits for that sync still has to be checked. I keep the assertion in the language test, after the reload, where it has the most time behind it. The About test says nothing about locations, so it cannot become flaky over them.

One piece of coverage could slip away in a naive split. The present walk presses back on the portal page and then uses the settings page again to open About, so it also shows that the settings page still works after the return. The portal test should keep that step. After portals.onBackPressed() it opens About once more and asserts that aboutFullTextView is there. The single-link check itself moves to the About test and stays exact at one URLSpan.

Starting the app three times costs more than starting it once, and I accept that for results that can be told apart. What I rely on is that each new AppFlow().startToHome() really gives a clean state within one class. Preferences are probably reset between Robolectric tests, and the "en_US" assertion guards that. The database handle is the less certain part, since the library may hold it statically, and the new assertion on the starting name would expose a leftover Spanish taxonomy instead of letting it pass quietly.

Other code constrains the helpers. StartAndAccountTest calls row with the names list and "Español", and it calls name with "mallar", so both keep their signatures, their package visibility and their results. The new helpers are private, since no one else needs them. Those that open a screen declare throws Exception in line with the test methods, which costs their callers nothing. The fragment lookup by the "SettingsFragment" tag becomes page(settings), because two tests now need a preference from it, and the repeated TextView cast for the stats lines goes into a short text helper.

The comments have to follow. The header speaks of walking the tab end to end and of two static helpers, and both stop being true once there are three walks and several helpers, so it should describe the walks and name the two helpers that are shared. The Javadoc of the language test loses its sentence about the portal row and the about text, and each new test gets a line of its own. What to confirm afterwards is that each of the three passes when run alone and in any order, since that independence is the whole point.

@@ -1,13 +1,16 @@
 /*
- * Walks the Settings tab end to end: changing the bird-name language, picking a portal, then
- * opening About and the hidden stats screen behind it. The language change is confirmed by
- * watching a species' stored common name and the taxonomy check timestamp, and then the stored
- * preference. The two static helpers find a species' common name in the database and a language
- * row in the common-names list; StartAndAccountTest uses them too.
+ * Covers the Settings tab in three walks, each from its own start of the app: changing the
+ * bird-name language, picking a portal, and opening About with the hidden stats screen behind
+ * it. The language change is confirmed by watching a species' stored common name and the
+ * taxonomy check timestamp, and then the stored preference and the stats. The static helpers
+ * name and row find a species' common name in the database and a language row in the
+ * common-names list; StartAndAccountTest uses them too.
  */
 package edu.nornedor.birds.ebird.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,16 @@
 
     /**
      * The Settings tab's bird-name language offers the common-name sets; another one reloads the
-     * taxonomy in it, and the species names and the hidden stats behind About follow. The portal
-     * row and the about text on the way.
+     * taxonomy in it, and the species names and the hidden stats behind About follow.
      */
     @Test
     public void anotherCommonNamesLanguageReloadsTheSpeciesNames() throws Exception {
-        Activity home = new AppFlow().startToHome();
-        home.findViewById(R.id.bottomMenuSettingsContainer).performClick();
-        SettingsTabActivity settings = (SettingsTabActivity) AppFlow.open(AppFlow.nextStarted(home));
-        SettingsFragment page = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        SettingsTabActivity settings = openSettings();
         // The preference is looked up by the key string that the resources define.
-        ListPreference language = page.findPreference(settings.getString(R.string.preference_taxonomy_language));
+        ListPreference language = page(settings).findPreference(settings.getString(R.string.preference_taxonomy_language));
         assertEquals("en_US", language.getValue());
+        // Waiting for the Spanish name would prove nothing if it were stored already.
+        assertNotEquals("Ánade Azulón", name("mallar"));
         String lastCheck = "edu.nornedor.birds.ebirdcore.preferences.taxonomy.last_check_timestamp";
         // Kept so the wait below can see the worker write a new check time.
         long checked = Utilities.getPrefs(settings).getLong(lastCheck, 0);
@@ -77,8 +78,19 @@
         assertEquals("es", Utilities.getPrefs(settings).getString(EBirdCoreConstants.PREFERENCE_TAXONOMY_LANGUAGE, null));
         assertEquals("es", language.getValue());
 
-        // The portal row: choosing a portal updates the protocols under a titled progress dialog.
-        page.findPreference(settings.getString(R.string.preference_portals_portal_id)).performClick();
+        // The hidden stats behind About follow the new language.
+        openAbout(settings);
+        Activity stats = openStats(settings);
+        assertEquals("Taxonomy language: Spanish", text(stats, R.id.kotlinTaxonomyLocaleText));
+        // The account's two personal locations, synced at sign-in.
+        assertEquals("Number of sync'd locations: 2", text(stats, R.id.locationStatsText));
+    }
+
+    /** The portal row: choosing a portal updates the protocols under a titled progress dialog. */
+    @Test
+    public void choosingAPortalUpdatesTheProtocols() throws Exception {
+        SettingsTabActivity settings = openSettings();
+        page(settings).findPreference(settings.getString(R.string.preference_portals_portal_id)).performClick();
         Activity portals = AppFlow.open(AppFlow.nextStarted(settings));
         AppFlow.settle();
         ListView choices = portals.findViewById(android.R.id.list);
@@ -89,19 +101,19 @@
         Waits.until("protocols updated", () -> !ShadowDialog.getLatestDialog().isShowing());
         portals.onBackPressed();
 
-        settings.findViewById(R.id.settings_button_about).performClick();
-        AppFlow.settle();
-        // The about text, with its link to the help pages.
-        TextView about = settings.findViewById(R.id.aboutFullTextView);
+        // Back on the settings page, About still opens.
+        assertNotNull(openAbout(settings));
+    }
+
+    /** The about text links to the help pages, and the hidden button there opens the stats. */
+    @Test
+    public void aboutLinksToTheHelpPagesAndHidesTheStats() throws Exception {
+        SettingsTabActivity settings = openSettings();
+        TextView about = openAbout(settings);
         // The about text has to carry exactly one URLSpan.
         assertEquals(1, ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class).length);
-        // The hidden button opens the stats screen.
-        settings.findViewById(R.id.easterEgg_1).performClick();
-        Activity stats = AppFlow.open(AppFlow.nextStarted(settings));
-        assertTrue(stats instanceof SecretStatsActivity);
-        assertEquals("Taxonomy language: Spanish", ((TextView) stats.findViewById(R.id.kotlinTaxonomyLocaleText)).getText().toString());
-        // The account's two personal locations, synced at sign-in.
-        assertEquals("Number of sync'd locations: 2", ((TextView) stats.findViewById(R.id.locationStatsText)).getText().toString());
+        // The language is untouched here, so the stats must not claim the Spanish one.
+        assertNotEquals("Taxonomy language: Spanish", text(openStats(settings), R.id.kotlinTaxonomyLocaleText));
     }
 
     static String name(String speciesCode) {
@@ -122,4 +134,33 @@
         // Fails the test at once when no row carries the title.
         throw new AssertionError("no row " + title);
     }
+
+    /** Starts the app up to its home screen and opens the Settings tab from there. */
+    private static SettingsTabActivity openSettings() throws Exception {
+        Activity home = new AppFlow().startToHome();
+        home.findViewById(R.id.bottomMenuSettingsContainer).performClick();
+        return (SettingsTabActivity) AppFlow.open(AppFlow.nextStarted(home));
+    }
+
+    private static SettingsFragment page(SettingsTabActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+    }
+
+    private static TextView openAbout(SettingsTabActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_button_about).performClick();
+        AppFlow.settle();
+        return settings.findViewById(R.id.aboutFullTextView);
+    }
+
+    /** Presses the hidden button, which is only there once About is open. */
+    private static Activity openStats(SettingsTabActivity settings) throws Exception {
+        settings.findViewById(R.id.easterEgg_1).performClick();
+        Activity stats = AppFlow.open(AppFlow.nextStarted(settings));
+        assertTrue(stats instanceof SecretStatsActivity);
+        return stats;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
